ThemeWallpaperOrWebViewTask takes its two operands as Any and casts them only once call runs. A task built with operands that do not fit its kind therefore looks fine until it executes, possibly on another thread, and the wallpaper job can already have opened a transaction by then. A mismatched task should be rejected with ClassCastException at the point where it is constructed, even if it would never have run. The existing three-argument constructor, the meaning of each kind, and the results of correctly built tasks must stay as they are.

The class stores kind, first and second exactly as they arrive, with both operands typed as Any. All the casts sit inside call: the kind 0 branch casts first to ThemeWallpaperDaoImpl and second to Array<WallpaperEntity>, while the other branch casts second to Context and first to WebSettings. The header comment admits the consequence, which is that a wrong pairing fails only when call runs. That is the weakness I want to remove.

The timing matters because this is a Callable, so construction and execution are naturally separate steps. If the task is submitted to an ExecutorService, the ClassCastException is raised on a worker thread and reaches the submitter only through Future.get, wrapped in an ExecutionException. If nobody reads the future, the mistake is silent. The line that actually made the mistake, the constructor call, does not appear in the stack trace of the ClassCastException.

The kind 0 branch shows a second cost. It casts first, calls beginTransaction, and casts second only inside the try block, as the argument to insert. Suppose a task is built with kind 0, a valid dao and a List of WallpaperEntity instead of an array. Today construction succeeds, call opens a transaction, the cast throws, and endTransaction rolls back a batch that could never have been inserted. With the casts moved, the same three arguments throw ClassCastException from the constructor, and beginTransaction is never reached.

I want the operands converted once, at construction, and kept under their real types. A private sealed class fits this: one subclass holds the dao and the entities, the other holds the WebSettings and the Context. A property initializer looks at kind, performs both casts and stores the matching subclass. call then branches on that stored value, and smart casts give each branch typed operands. Just checking the types in an init block while leaving first and second as Any would be shorter, but every cast in call would have to stay, and the check and the casts could drift apart.

Splitting this into two separate Callable classes would be tidier still, but it would break whatever constructs the task by kind. The constructor therefore keeps its three parameters in the same order and with the same types. They only stop being private properties, which nothing outside the class could read anyway. The selection rule is unchanged too: 0 means the wallpaper insert and every other value means the WebView settings, so kind 1 and kind 7 behave alike, as they do now.

For well-formed arguments the outcome is the same. Kind 0 with a dao and an array of two entities still inserts that array between beginTransaction and setTransactionSuccessful, and call still gives Unit. An empty array is still accepted and passed to insert. Kind 1 with a WebSettings and a Context still resolves the ads database path from that Context, applies it to those settings, and ends with true. Because the when expression now supplies the return value, its two branches end in Unit and true instead of in their own return statements.

One difference deserves attention: a mismatched task that is built but never executed goes unnoticed today and will throw in future. I consider that the purpose of the change, but any code that catches ClassCastException around call alone would have to be checked. Two comments also need correcting. The header must say that the failure happens where the task is built, and the comment above the insert must drop its remark about the cast while keeping the explanation of the rollback.

Tests should pin down the moment of failure. Constructing kind 0 with a List as second should throw ClassCastException without touching the database, and constructing kind 1 with the WebSettings and Context swapped should throw as well. Two further tests should run correctly built tasks and confirm that kind 0 returns Unit after the insert and that a non-zero kind returns true. A case where insert itself throws is worth adding, to confirm that setTransactionSuccessful is skipped and endTransaction still runs.

@@ -1,7 +1,7 @@
 /*
- * One Callable class serving two unrelated jobs chosen by kind. first and second are cast to
- * whatever the chosen branch needs, so a wrong pairing fails with ClassCastException only when
- * call runs. The wallpaper branch returns Unit and the settings branch returns true.
+ * One Callable class serving two unrelated jobs chosen by kind. The constructor casts first and
+ * second to whatever the chosen job needs, so a wrong pairing fails with ClassCastException where
+ * the task is built. The wallpaper branch returns Unit and the settings branch returns true.
  */
 package app.theme.dao
 
@@ -17,32 +17,37 @@
  * any other kind configures ads WebView settings (first = settings, second = context).
  */
 internal class ThemeWallpaperOrWebViewTask(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any
+    kind: Int,
+    first: Any,
+    second: Any
 ) : Callable<Any> {
 
+    // Both operands are cast here, so call only ever sees a matching pair.
+    private val job: Job = when (kind) {
+        0 -> Job.InsertWallpapers(first as ThemeWallpaperDaoImpl, second as Array<WallpaperEntity>)
+        else -> Job.ConfigureWebView(first as WebSettings, second as Context)
+    }
+
     override fun call(): Any {
-        when (kind) {
-            0 -> {
-                val dao = first as ThemeWallpaperDaoImpl
+        return when (job) {
+            is Job.InsertWallpapers -> {
+                val dao = job.dao
                 val database = dao.database
                 database.beginTransaction()
                 try {
-                    // The unchecked cast needs second to really be an Array of WallpaperEntity;
                     // endTransaction in finally rolls the batch back if the insert throws.
-                    dao.insertAdapter.insert(second as Array<WallpaperEntity>)
+                    dao.insertAdapter.insert(job.entities)
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
                 }
-                return Unit
+                Unit
             }
-            else -> {
+            is Job.ConfigureWebView -> {
                 val runtime: z8.k0_2 = z8.v0_2.k
-                val absolutePath = (second as Context).getDatabasePath("com.google.android.gms.ads.db")
+                val absolutePath = job.context.getDatabasePath("com.google.android.gms.ads.db")
                     .getAbsolutePath()
-                val settings = first as WebSettings
+                val settings = job.settings
                 // The database path is resolved inside the given Context's database directory, and
                 // database storage and DOM storage are then switched on.
                 settings.setDatabasePath(absolutePath)
@@ -60,8 +65,18 @@
                 }
                 // Content URL access is turned off before the branch returns true.
                 settings.setAllowContentAccess(false)
-                return true
+                true
             }
         }
     }
+
+    /** The chosen job together with its operands, already cast to the types it needs. */
+    private sealed class Job {
+        class InsertWallpapers(
+            val dao: ThemeWallpaperDaoImpl,
+            val entities: Array<WallpaperEntity>
+        ) : Job()
+
+        class ConfigureWebView(val settings: WebSettings, val context: Context) : Job()
+    }
 }
